Vanished admins are only hidden from players who are online when they vanish. Anyone who joins afterwards sees them at once, so hiding does not last past the next login of another player. /vis and /invis have related problems. They only update the vanished list when some viewer's visibility actually changes, so the list can drift from what the admin asked for. They also send their confirmation or "no perms" text once per online player instead of once. Vanish state should hold for newcomers, and each command should answer exactly once.

The plugin keeps a `vanished` set of player names. /admin toggles a name in and out of it. /invis adds the sender's name and /vis removes it. The quit handler drops the name of a vanished player who leaves. Every hide or show is done by looping over `getServer().getOnlinePlayers()` at the moment the command runs. Nothing touches visibility when someone logs in, and the file has no handler for `PlayerJoinEvent` at all.

That is the real gap. In Bukkit, `hidePlayer` is a per-viewer setting held by the viewer's own player object. A player who connects after the admin vanished has never been told to hide anyone. Take admin A, who runs /admin while B is online: A goes into creative, B's client drops A, and "A" is in `vanished`. When C then joins, C sees A walking around, even though the set still says A is hidden. The set is the record of intent, but nothing reads it at join time, so it only ever affects players present at the moment of the command.

The fix is to listen for `PlayerJoinEvent` and hide every name in `vanished` from the joiner. I look each name up with `getServer().getPlayerExact(name)`, since the set stores names rather than `Player` objects, and call `joined.hidePlayer(hidden)` for every match that is online and is not the joiner. The event fires on the main thread, like the commands and the quit handler, so iterating the plain `HashSet` is safe. Only `ChatDisabled` is touched from the async chat event. A name whose player is offline should not really be in the set, because onQuit removes it, but the null check keeps a stale entry harmless. Registering the handler costs nothing extra: `onEnable` already registers the plugin as its own listener, so a new `@EventHandler` method is picked up automatically.

Once join time relies on the set, the set has to be accurate, and /vis and /invis do not keep it accurate today. Each loops over online players and only touches `vanished` inside the branch where a viewer's visibility actually changes. /invis only adds the name when some `plr.canSee(player)` is true. /vis only removes it when some `!plr.canSee(player)` is true. Consider A, who ran /invis while B was online, and then C joined and could see A under the old code. If A now runs /vis, B cannot see A, so the name is removed and B is shown A. But if B has logged off by then and only A and C remain, both can see A. The loop finds nothing to change, sends no message, and leaves "A" in `vanished`. With join handling in place, the next player to join would hide A even though A just asked to be visible. So the update of the set in both commands has to happen unconditionally, once, before the viewers are processed.

The same loops also produce the messaging oddity that the existing comments describe. The confirmation is sent once per viewer whose visibility changed, which can be several times or not at all. The `else if (!player.hasPermission(...))` branch sits inside the per-viewer loop, so a sender without permission gets "You don't have perms" once for every online player. I move the permission check in front of everything. A sender without permission gets the message once and the method returns true. That is the same value the method returned before, since a "vis" or "invis" label falls through every later check to the final `return true`. A permitted sender gets exactly one confirmation, with the same text as before.

To avoid writing the hide and show loops a fifth and sixth time, I add two private helpers. `hideFromAll` hides the given player from every other online player. `showToAll` shows them to every online player who currently cannot see them. /admin, /vis, /invis and onQuit all call these helpers. The existing loops already differ in small ways. /admin hides from everyone, the sender included, without checking `canSee`. The quit handler null-checks `plr`. /invis guards with `canSee`. One shared version removes those inconsistencies. The show helper keeps the `!plr.canSee(player)` guard that /admin, /vis and onQuit all use. The hide helper skips the player themselves. Hiding a player from themselves is probably a no-op in Bukkit anyway, so /admin's visible effect on other viewers is unchanged.

I considered a smaller alternative: add the join handler and leave /vis and /invis alone. That would make the join behaviour depend on whether some viewer happened to be in the right visibility state when the command ran, which is exactly the drift described above. Another option is to drop the `vanished` set and derive state from `canSee` on each viewer. That has no answer for players who are not online yet, and the set is also what /admin uses to decide its toggle direction, so it has to stay.

The /admin block already checks permission up front. Its per-viewer `else if (!player.hasPermission(...))` branch could never run, because the same permission was tested a few lines earlier. Replacing the loop with `if (vanishing) hideFromAll(player); else showToAll(player);` keeps the behaviour and removes dead code. The comment above that loop describes the old branch layout, so I rewrite it. The header comment says the vanished set is shared by the commands and the quit handler, and that the chat and quit handlers read the command state. Both statements become incomplete once a join handler exists, so I reword them to include joins.

onQuit keeps its meaning. If the leaving player's name is in the set, it is removed and the player is shown to everyone who cannot see them. I only replace the inline loop, whose indentation mixes tabs and spaces, with a call to `showToAll`. The loop variable was compared against `event.getPlayer()` and the local `player` at different points; both are the same object, so using `player` throughout changes nothing.

There are a few edge cases. A vanished admin sees another vanished admin join. The joiner is made to hide the first admin, and the newcomer is not yet in the set because the quit handler cleared them on their last exit. Only after running a command do they become hidden in turn, which matches the behaviour today. Admins with "betrayed.admin" are hidden from joiners too, because /admin already hides from every online player regardless of permission, and the join path should agree with it. A player who runs /invis while alone is still recorded in `vanished`, so the first player to join afterwards will not see them.

Two examples show the difference. First: A runs /admin with B online, then C joins. Today C sees A. With the join handler, `getPlayerExact("A")` returns A and C hides A, so C, like B, cannot see A. Second: A runs /invis with B online, and B leaves. Later A, C and D are online and both C and D can see A, as in the earlier scenario. Today, A typing /vis changes nothing, prints nothing, and leaves "A" in the set. With the new code, "A" is removed, `showToAll` finds nobody to update, and A gets one "You have been made VISIBLE to all players." line.

A caller of the commands will notice only these changes. Joiners no longer see vanished players. /vis and /invis always update the set and reply exactly once. A sender without permission gets a single "You don't have perms" instead of one per online player. Message texts, game mode changes, /clearchat and /chat are untouched.

A test should cover four cases. First, a player joining after /admin or /invis cannot see the vanished player. Second, a player joining after /vis or a second /admin can see them. Third, /vis removes the name even when every viewer can already see the sender, so a later joiner is not made to hide them. Fourth, /invis adds the name even when nobody else is online. It should also check that each command sends one confirmation no matter how many players are online, that an unpermitted /vis sends exactly one "You don't have perms", and that quitting while vanished still clears the name and restores visibility for the players who remain.

@@ -2,8 +2,9 @@
  * A Bukkit plugin that lets holders of the "betrayed.admin" permission hide from other online
  * players, switch between an ADMIN (creative, hidden) and a PLAY (survival, shown) mode, wipe the
  * chat, and lock chat for everyone else. onEnable registers the plugin as its own listener, so the
- * chat and quit handlers read the same state that the commands change. The vanished set of player
- * names is shared by the commands and the quit handler. The ChatDisabled flag is set by the "chat"
+ * chat, join and quit handlers read the same state that the commands change. The vanished set of
+ * player names is shared by the commands and the join and quit handlers, and a player who joins is
+ * made to hide every name in it. The ChatDisabled flag is set by the "chat"
  * command and read by onChat. Commands are matched on the label the sender typed.
  */
 package betrayed.admin;
@@ -19,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -45,6 +47,22 @@
 	}
 	
 	@EventHandler
+	public void onJoin(PlayerJoinEvent event)
+	{
+		// A player who joins has never been told to hide anyone, so every name in the vanished set
+		// is hidden from them here; otherwise a vanished admin would be seen by every newcomer.
+		Player joined = event.getPlayer();
+		for (String name : vanished)
+		{
+			Player hidden = getServer().getPlayerExact(name);
+			if (hidden != null && hidden != joined)
+			{
+				joined.hidePlayer(hidden);
+			}
+		}
+	}
+	
+	@EventHandler
 	public void onQuit(PlayerQuitEvent event)
 	{
 		// A vanished player who quits leaves the set and is shown again to each online player who
@@ -52,14 +70,35 @@
 		if(vanished.contains(event.getPlayer().getName()))
 		{
 			Player player = event.getPlayer();
-			this.vanished.remove(event.getPlayer().getName());
-			for (Player plr : getServer().getOnlinePlayers())
-			{
-				if (plr != null)
-    			{
-			    if(!plr.canSee(event.getPlayer()))
-		        plr.showPlayer(player);
-    			}
+			this.vanished.remove(player.getName());
+			showToAll(player);
+		}
+	}
+	
+	/**
+	 * Hides the given player from every other online player.
+	 */
+	private void hideFromAll(Player player)
+	{
+		for (Player plr : getServer().getOnlinePlayers())
+		{
+			if (plr != null && plr != player)
+			{
+				plr.hidePlayer(player);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the given player to every online player who currently cannot see them.
+	 */
+	private void showToAll(Player player)
+	{
+		for (Player plr : getServer().getOnlinePlayers())
+		{
+			if (plr != null && !plr.canSee(player))
+			{
+				plr.showPlayer(player);
 			}
 		}
 	}
@@ -112,25 +151,15 @@
 				player.setGameMode(GameMode.CREATIVE);
 				vanishing = true;
 			}
-			// Since the permission was already checked above, only the hide or show branch runs
-			// here, once for each online player.
-			for (Player plr : getServer().getOnlinePlayers()) 
-			{
-				if (player.hasPermission("betrayed.admin")) 
-				{
-					if (vanishing) 
-					{
-						plr.hidePlayer(player);
-					}
-					else if ((!vanishing) && (!plr.canSee(player))) 
-					{
-						plr.showPlayer(player);
-					}
-				}
-				else if (!player.hasPermission("betrayed.admin")) 
-				{
-					sender.sendMessage(ChatColor.GRAY + "You wish you could use this command... ITS SO AWESOME!");
-				}
+			// The permission was already checked above, so the sender is simply hidden from or
+			// shown to the online players; players who join later follow the vanished set.
+			if (vanishing) 
+			{
+				hideFromAll(player);
+			}
+			else 
+			{
+				showToAll(player);
 			}
 			sender.sendMessage(ChatColor.GRAY + "You have been put in " + ChatColor.DARK_AQUA + mode + ChatColor.GRAY + " mode");
 			sender.sendMessage(ChatColor.GRAY + "You are " + ChatColor.DARK_AQUA + visibility + ChatColor.GRAY + " to players");
@@ -144,46 +173,31 @@
 		}
 		if (CommandLabel.equalsIgnoreCase("vis")) 
 		{
-			for (Player plr : getServer().getOnlinePlayers()) 
-			{
-				Player player = (Player)sender;
-				if (player.hasPermission("betrayed.admin")) {
-					// Acts only on viewers who cannot see the sender, so the confirmation is sent
-					// once for each such viewer, and not at all if everyone already sees them.
-					if (!plr.canSee(player)) 
-					{
-						this.vanished.remove(sender.getName());
-						plr.showPlayer(player);
-						sender.sendMessage(ChatColor.GRAY + "You have been made " + ChatColor.DARK_AQUA + "VISIBLE" + ChatColor.GRAY + " to all players.");
-					}
-				}
-				else if (!player.hasPermission("betrayed.admin"))
-				{
-					sender.sendMessage("You don't have perms");
-				}
-			}
+			Player player = (Player)sender;
+			if (!player.hasPermission("betrayed.admin"))
+			{
+				sender.sendMessage("You don't have perms");
+				return true;
+			}
+			// The name always leaves the vanished set, even when every viewer already sees the
+			// sender, so players who join later are not made to hide them. One confirmation is sent.
+			this.vanished.remove(sender.getName());
+			showToAll(player);
+			sender.sendMessage(ChatColor.GRAY + "You have been made " + ChatColor.DARK_AQUA + "VISIBLE" + ChatColor.GRAY + " to all players.");
 		}
 		if (CommandLabel.equalsIgnoreCase("invis")) 
 		{
-			for (Player plr : getServer().getOnlinePlayers()) 
-			{
-				Player player = (Player)sender;
-				if (player.hasPermission("betrayed.admin")) 
-				{
-					// Mirrors /vis: only viewers who can still see the sender are changed, and one
-					// message is sent for each of them.
-					if (plr.canSee(player)) 
-					{
-						this.vanished.add(sender.getName());
-						plr.hidePlayer(player);
-						sender.sendMessage(ChatColor.GRAY + "You have been made " + ChatColor.DARK_AQUA + "INVISIBLE" + ChatColor.GRAY + " to all players.");
-					}
-				}
-				else if (!player.hasPermission("betrayed.admin"))
-				{
-					sender.sendMessage("You don't have perms");
-				}
-			}
+			Player player = (Player)sender;
+			if (!player.hasPermission("betrayed.admin"))
+			{
+				sender.sendMessage("You don't have perms");
+				return true;
+			}
+			// Mirrors /vis: the name always enters the vanished set, even with nobody else online,
+			// so players who join later hide the sender too. One confirmation is sent.
+			this.vanished.add(sender.getName());
+			hideFromAll(player);
+			sender.sendMessage(ChatColor.GRAY + "You have been made " + ChatColor.DARK_AQUA + "INVISIBLE" + ChatColor.GRAY + " to all players.");
 		}
 		{
 			if (CommandLabel.equalsIgnoreCase("clearchat") && (sender
